The account view model can run several requests at once: loading the user's data, editing the profile and changing the password. They all share one loading state, and the first request to get a result turns it off, even while another is still waiting. The screen then looks idle with a request outstanding.

Loading should stay on until every request in progress has ended, including two runs of the same request. A request whose flow ends after Loading without a result must not leave loading on. A single request with a normal result should behave as it does today.

The three load methods follow the same pattern. Each one launches a coroutine in viewModelScope, collects a flow of Result values, calls getLoadingState().o(true) on Loading, and calls getLoadingState().o(false) on Success or Error. Nothing in those branches asks whether another call is still running. The header comment even says that overlapping calls run side by side and share one loading state, so overlap is an accepted situation, but the loading state is handled as if only one call could exist.

The cause is that a single boolean is written by several independent owners. Turning it on is harmless, because any running call justifies the value true. Turning it off is a statement about all calls, and a single call makes it with knowledge only of itself. The decision to turn loading off therefore needs to know which calls are still in progress.

A concrete sequence shows the difference. Suppose loadGetMe emits Loading, then loadEditMe emits Loading, then the user data arrives with code 200, and finally the edit response arrives with code 200. Under the present lines the loading state receives true, true, false, false, and the first false comes while the edit is still outstanding. Under the new lines it receives true, true, and then a single false when the edit response arrives. The user data still goes to userDataLiveData as soon as it arrives, so only the loading state waits.

The simplest repair would be an integer counter that goes up on Loading and down on a result. I decide against it because it trusts every flow to emit exactly one Loading and one result. A flow that emits Loading twice would leave the counter one too high, and a Success without a preceding Loading would push it below zero. A set of call objects avoids both problems, since adding the same object twice has no further effect and removing an absent one is harmless. Each run of a load method creates its own object, so two overlapping runs of loadEditMe also count as two calls.

Another option is to cancel the earlier call or queue the later one, so that overlap never happens. That would change what the methods do: an edit could be dropped, or a password change could wait behind a slow user data request. The calls are documented as independent, and I want to keep that. The defect lies in how their progress is combined, so the combination is what I change.

Remembering calls creates an obligation that the present boolean does not have. If a flow emits Loading and then completes, fails or is cancelled without a Success or Error, its object would stay in the set and hold the loading state on for every later call. Today such a flow also leaves loading on, but the next call to finish clears it by accident. I therefore attach onCompletion to each flow and let it end a call that is still in the set. The operator runs its action on normal completion, on failure and on cancellation, and it does not swallow the exception, so failures keep propagating as they do now.

The completion step must not add noise to the ordinary case. With Loading followed by Success, the result branch already removes the call and turns loading off. When the flow then completes, the call is no longer in the set, so the completion step does nothing. A single loadGetMe run therefore gives true and then false, exactly as it does under the present lines. I keep two separate operations for this reason: finish is for a result, and abandon acts only if the call is still in progress.

A Success or Error without a preceding Loading deserves the same care. Today it still leads to getLoadingState().o(false). With finish, removing an absent call changes nothing, and false is still published if no other call is in progress. If another call is running, false is withheld, which is the behaviour I want. Loading also keeps calling o(true) every time it arrives, so an observer gets the same true values as before.

The order inside each branch stays the same. The call is finished first, and the data or the error event follows, so a lone call still clears loading before its outcome is delivered. When calls overlap, an error from one of them can now arrive while loading is still on for the other. That is accurate, because something really is still running. EditAccountDialog observes both the user data and the edit result from this view model, so it probably has both kinds of request on one instance, and I would check how it presents an error during loading.

Thread safety needs no extra machinery. viewModelScope runs its coroutines on the main dispatcher, and both the collect lambda and the onCompletion action run in the collecting coroutine, whatever thread the repository uses internally. The set is touched only from those places, so a plain mutable set is enough. The signatures and the returned jobs of the load methods do not change, so the fragment and the dialog that obtain this view model compile as before.

I considered folding the three collect blocks into one generic function as well. The outcomes differ, though: one method publishes the inner user data, one publishes the whole wrapper, and one builds a new ResponseBaseModel. A shared function would need callbacks for these differences and would turn a correction of the loading state into a wider restructuring. Sharing only the progress tracking removes the duplicated decision that is actually wrong. Two comments need updating with it, namely the header's description of when loading goes off and the note in the error branch of loadChangePassword.

Tests should drive the methods with fake repositories whose flows are controlled by hand. The main case is the sequence above, asserting that false appears only after the second result, and it should be repeated with the first call ending in Result.Error. A second case runs loadEditMe twice at the same time. A third lets a flow complete right after Loading and expects false, followed by a normal call that still gives true and false. A last case pins a single successful call to exactly one true and one false, which guards against a duplicate false on completion.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's account data and the results of profile edits and password changes for a screen
  * to observe. Each load method launches a coroutine in viewModelScope that collects a repository
- * flow of Result values. Loading turns the shared loading state on, and Success or Error turns it
- * off. The outcome goes either to that method's own LiveData or to the shared error events. Calls
- * are independent, so overlapping calls run side by side and share one loading state.
+ * flow of Result values. Loading turns the shared loading state on. Success or Error ends the call,
+ * and the loading state goes off once no other call is in progress. A flow that is over without
+ * either result ends its call too. The outcome goes either to that method's own LiveData or to the
+ * shared error events. Calls are independent, so overlapping calls run side by side and share one
+ * loading state.
  */
 package uz.i_tv.player.vm
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseVM
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.model.ErrorModel
 import uz.i_tv.core.model.ResponseBaseModel
@@ -38,15 +41,59 @@
     fun getChangePasswordLiveData(): LiveData<ResponseBaseModel<Any>> = changePasswordLiveData
 
     /**
+     * The calls that have reported Loading and have not ended yet. The shared loading state goes
+     * off only when no call is left here. Only coroutines in viewModelScope touch this set, and
+     * they run on the main thread, so it needs no locking.
+     */
+    private val callsInProgress = mutableSetOf<LoadingCall>()
+
+    /**
+     * One run of a load method, as the shared loading state sees it. Every run creates its own
+     * instance, so two overlapping runs of the same method count as two calls.
+     */
+    private inner class LoadingCall {
+        /**
+         * Marks this call as in progress and turns the loading state on. A repeated Loading from
+         * the same call does not count twice.
+         */
+        fun start() {
+            callsInProgress.add(this)
+            getLoadingState().o(true)
+        }
+
+        /**
+         * Ends this call after a Success or Error. The loading state stays on while any other
+         * call is in progress.
+         */
+        fun finish() {
+            callsInProgress.remove(this)
+            if (callsInProgress.isEmpty()) {
+                getLoadingState().o(false)
+            }
+        }
+
+        /**
+         * Ends this call when its flow is over without a result, by completion, failure or
+         * cancellation. Does nothing if a result has already ended the call.
+         */
+        fun abandon() {
+            if (this in callsInProgress) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * A Success with code 200 publishes only the inner user data, which must then be non-null; any
      * other code becomes an ErrorModel built from the code and message.
      */
     fun loadGetMe() = viewModelScope.launch {
-        getAccountInfoRepository.getUserInfo().collect { value ->
+        val call = LoadingCall()
+        getAccountInfoRepository.getUserInfo().onCompletion { call.abandon() }.collect { value ->
             if (value is Result.Loading) {
-                getLoadingState().o(true)
+                call.start()
             } else if (value is Result.Success) {
-                getLoadingState().o(false)
+                call.finish()
                 val extra = value.data
                 if (extra.code == 200) {
                     userDataLiveData.o(extra.data!!)
@@ -55,7 +102,7 @@
                 }
             } else if (value is Result.Error) {
                 // Error results already carry an ErrorModel, which is forwarded unchanged.
-                getLoadingState().o(false)
+                call.finish()
                 getErrorEvents().o(value.error)
             }
         }
@@ -70,19 +117,21 @@
         gender: String?,
         dataOfBirth: String?
     ) = viewModelScope.launch {
+        val call = LoadingCall()
         getEditAccountInfo.editUserInfo(name, gender, dataOfBirth)
+            .onCompletion { call.abandon() }
             .collect { value ->
                 if (value is Result.Loading) {
-                    getLoadingState().o(true)
+                    call.start()
                 } else if (value is Result.Success) {
-                    getLoadingState().o(false)
+                    call.finish()
                     val extra = value.data
                     if (extra.code == 200) {
                         editMeLiveData.o(value.data!!)
                     } else
                         getErrorEvents().o(ErrorModel(extra.code!!, extra.message))
                 } else if (value is Result.Error) {
-                    getLoadingState().o(false)
+                    call.finish()
                     getErrorEvents().o(value.error)
                 }
             }
@@ -95,11 +144,12 @@
     fun loadChangePassword(
         newPassword: RequestChangePasswordModel
     ) = viewModelScope.launch {
-        getEditAccountInfo.changePassword(newPassword).collect { value ->
+        val call = LoadingCall()
+        getEditAccountInfo.changePassword(newPassword).onCompletion { call.abandon() }.collect { value ->
             if (value is Result.Loading) {
-                getLoadingState().o(true)
+                call.start()
             } else if (value is Result.Success) {
-                getLoadingState().o(false)
+                call.finish()
                 val extra = value.data
                 // Code 200 publishes the data. Any other code in a Success result goes out as an
                 // error event; code must then be non-null, or the !! throws inside the coroutine.
@@ -118,9 +168,9 @@
                     else -> getErrorEvents().o(ErrorModel(extra.code!!, extra.message))
                 }
             } else if (value is Result.Error) {
-                // Clears the loading state before passing on the error, matching the other two
-                // load methods.
-                getLoadingState().o(false)
+                // Ends this call before passing on the error, matching the other two load methods.
+                // The loading state stays on if another call is still in progress.
+                call.finish()
                 getErrorEvents().o(value.error)
             }
         }
